On the approver picker, the explanation area can act on the wrong case. If a search has no match and a reload then fails, the area shows the load error, yet tapping it clears the query instead of retrying. In addition, a query change while approvers are loading replaces the loading indicator with old results or a no-match message, although the answer is still pending.

Tapping a load error must always retry. While a load is running or has failed, query changes must leave the screen as it is, and the current query applies once approvers arrive. Texts and public properties stay the same.

The screen is in one of four situations: loading, failed to load, no match for the query, or showing approvers. The class never records which one it is in. It keeps `allResultsFiltered` for the tap on the explanation area and three separate visibility values for the areas, and several small functions each update some of these. The faults come from places where the flag and the visible area disagree.

The first disagreement is in `showError`. It sets the load error title and the `TRY_AGAIN` subtitle, but it does not touch `allResultsFiltered`. The flag is written only by `updateList` and `clearQuery`, so a failure inherits whatever the last filter run left behind. `onErrorClick` trusts that flag, so an area that says "try again" can end up clearing the query.

Take three stored approvers and the query "zzz", which matches none of them. `updateList` sets `allResultsFiltered` to true and shows the no-match message. The fragment calls `fetchApprovers` on this view model, probably also when its view is set up again, so suppose a second load starts here and fails. The load error appears with the flag still true. A tap now runs `clearQuery`, the query becomes "", and `updateList` most likely finds all three old approvers. The content area opens with `searchViewVisible` still false, and no new request has been made.

The second disagreement is that `queryUpdateObserver` calls `updateList` without asking whether there is anything to filter. `updateList` always ends in `showContent` or `showExplanation`, and both set `loadingVisible` to false. On a reload, `showLoading` leaves `searchViewVisible` alone, so the search field stays usable and typing in it hides the loading indicator while the request is still running.

The worst case combines the two. Suppose the first load is still running, `approvers` is empty, and the query becomes "a". The search field starts hidden, so this needs something other than typing, such as a bound text field writing its value back; that is probably possible, but it still has to be checked. `updateList` filters an empty list and shows the no-match message, with the flag set to true. If the load then fails, a tap calls `clearQuery`, which sets the flag to false and the query to "". The observer immediately filters the empty list again and sets the flag back to true. Every later tap repeats this, so the load can never be retried from that area.

The smallest repair would be to reset the flag in `showError` and test `loadingVisible` in the observer. I don't want to stop there, because it would still leave one situation spread over a flag and several LiveData values, and the next function that switches areas could forget one of them again. Reading a LiveData back as program state is also fragile, since these properties are public and mutable.

So I model the situation directly as a private sealed class, `ScreenState`, with `Loading`, `LoadFailed`, `NoMatch` and `Content`. `Content` carries the list items, because it is the only state that has any. A single function, `render`, stores the state and derives the three area values from it. Exactly one of loading, content and explanation is then visible, and the explanation texts are set in the same branch that identifies the case they describe.

I considered exposing the state as one LiveData and mapping the visibility values from it. The generated bindings use this view model, and the layouts probably bind to the existing properties by name and type. I therefore keep the `MutableLiveData` properties as they are and have `render` write them. The state itself stays private, since no other class needs it.

Filtering becomes a separate step that only computes a result. `filterApprovers` returns `NoMatch` or a `Content` with its items and writes no LiveData. `handleResult` renders that result after storing the new approvers, so a query typed during the load takes effect when the data arrives. `onQueryChanged` renders it only when the current state is `NoMatch` or `Content`, the two states in which the screen already shows loaded approvers filtered by the query.

With these rules the "zzz" example comes out right. The failed reload renders `LoadFailed`, and the tap in `onErrorClick` finds a state other than `NoMatch`, so it calls `fetchApprovers`. If that request succeeds, the query is still "zzz" and the no-match message returns, this time with the search field visible. Tapping then clears the query. In the example with "a" during the first load, the state is `Loading`, so the change leaves the screen alone and a later failure can be retried.

The search field needs care, because its visibility does not follow the areas one to one. Today it appears when data arrives, disappears on an error and is left alone by `showLoading`. I keep that behaviour: the `Loading` branch does not write `searchViewVisible`, `LoadFailed` sets it to false, and the other two set it to true. Forcing it to false while loading would take the field away in the middle of typing on every reload, which nobody wants here.

The initial state is `Loading`, which agrees with `loadingVisible` starting as true. A query change before the first call to `fetchApprovers` therefore has no visible effect. A response with no approvers still ends in `NoMatch`, as it does now, and tapping it only clears the query. That message is not ideal for an empty list, but a better one needs its own text, so I leave that case alone and keep the comment that mentions it.

A late response needs no extra handling. If one request is still running and a second call finds the device offline, the error state appears and the first response can still replace it. This is what happens today, because `handleResult` does not look at the current situation before it shows its result, and I keep it that way. The error handler and the offline branch both render `LoadFailed`, and the offline branch still calls `showNoInternetDialogCommand` afterwards.

Tests should drive the view model with a controllable repository response and immediate schedulers. One test should load approvers, set a query without a match, let a reload fail, call `onErrorClick` and expect another repository request with the query unchanged. A second should change the query while a request is pending and expect `loadingVisible` to stay true and the other two areas to stay hidden, then complete the request and expect the list filtered by that query. A third should change the query after a failure and expect the error to stay. The existing no-match tap, which clears the query and brings the list back, deserves a test too, because it must not change.

@@ -1,10 +1,11 @@
 /*
  * Loads the trip approvers for a picker screen, keeps them in memory with the default approver
  * sorted first, and filters them by the text in query. fetchApprovers starts the load and
- * handleResult stores the result. handleResult then calls updateList, which also reruns on every
- * query change through an observer that stays attached until onCleared. The loading, content and
- * explanation areas are switched as a group. allResultsFiltered tells onErrorClick whether the
- * explanation shows a no-match message, which clears the query, or a load error, which retries.
+ * handleResult stores the result and renders it filtered by the query. Later query changes reach
+ * onQueryChanged through an observer that stays attached until onCleared. The screen is always in
+ * one ScreenState, and render alone switches the loading, content and explanation areas to match.
+ * The state also tells onErrorClick whether the explanation shows a no-match message, which clears
+ * the query, or a load error, which retries.
  * Tapping a row posts the matching approver through approverSelectedEvent.
  */
 package com.pelratra.android.k4b
@@ -44,9 +45,26 @@
     }
 
     /**
-     * True while the explanation area shows the no-match message rather than a load error.
-     */
-    private var allResultsFiltered: Boolean = false
+     * The situations the screen can be in. Exactly one of them applies at any time.
+     */
+    private sealed class ScreenState {
+        // A request is pending, or none has been made yet.
+        object Loading : ScreenState()
+
+        // The last request failed or could not be made. The explanation area offers a retry.
+        object LoadFailed : ScreenState()
+
+        // Approvers were loaded, but the query leaves none of them.
+        object NoMatch : ScreenState()
+
+        // Approvers were loaded, and items holds those that match the query.
+        class Content(val items: List<ApproverListItem>) : ScreenState()
+    }
+
+    /**
+     * Set only by render. The initial value agrees with the initial visibility values below.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     val loadingVisible = MutableLiveData(true)
     val searchViewVisible = MutableLiveData(false)
@@ -63,9 +81,9 @@
 
     var query = MutableLiveData<String>()
     /**
-     * Reruns the filter on every query change, including the change made by clearQuery.
-     */
-    private val queryUpdateObserver = Observer<String> { updateList() }
+     * Reports every query change to onQueryChanged, including the change made by clearQuery.
+     */
+    private val queryUpdateObserver = Observer<String> { onQueryChanged() }
 
     val filteredApprovers = MutableLiveData<List<ApproverListItem>>()
 
@@ -81,9 +99,8 @@
     }
 
     private fun clearQuery() {
-        allResultsFiltered = false
         // Setting the value fires queryUpdateObserver, which rebuilds the list from the stored
-        // approvers.
+        // approvers unless a load is pending or has failed.
         query.value = ""
     }
 
@@ -92,9 +109,8 @@
         // sortedWith is stable, so approvers other than the default keep the order they had in the
         // response.
         approvers.addAll(approversResponse.approvers.sortedWith(DefaultApproverComparator(approversResponse)))
-        // The search field appears only once data has arrived. showError hides it again.
-        searchViewVisible.value = true
-        updateList()
+        // This also applies a query that was changed while the request was pending.
+        render(filterApprovers())
     }
 
     /**
@@ -120,47 +136,56 @@
         return false
     }
 
-    private fun showContent() {
-        contentVisible.value = true
-        loadingVisible.value = false
-        explanationVisible.value = false
-    }
-
-    private fun showError() {
-        explanationTitle.value = getString(R.string.TRIP_APPROVERS_LOADING_ERROR)
-        explanationSubtitle.value = getString(R.string.TRY_AGAIN)
-        searchViewVisible.value = false
-        showExplanation()
-    }
-
-    private fun showExplanation() {
-        explanationVisible.value = true
-        contentVisible.value = false
-        loadingVisible.value = false
-    }
-
-    private fun showLoading() {
-        loadingVisible.value = true
-        contentVisible.value = false
-        explanationVisible.value = false
-    }
-
-    private fun updateList() {
-        // An empty approver list also lands in the no-match branch.
+    /**
+     * Makes the given state current and brings all areas in line with it. The search field appears
+     * once data has arrived and is hidden by a failure. Loading leaves it as it is, so a reload
+     * does not take it away from a user who is typing.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.LoadFailed -> {
+                explanationTitle.value = getString(R.string.TRIP_APPROVERS_LOADING_ERROR)
+                explanationSubtitle.value = getString(R.string.TRY_AGAIN)
+                searchViewVisible.value = false
+            }
+            is ScreenState.NoMatch -> {
+                explanationTitle.value = getString(R.string.TRIP_APPROVERS_SEARCH_NO_MATCH)
+                explanationSubtitle.value = getString(R.string.TRIP_APPROVERS_SEARCH_CLEAR_QUERY)
+                searchViewVisible.value = true
+            }
+            is ScreenState.Content -> {
+                filteredApprovers.value = state.items
+                searchViewVisible.value = true
+            }
+        }
+        loadingVisible.value = state is ScreenState.Loading
+        contentVisible.value = state is ScreenState.Content
+        explanationVisible.value = state is ScreenState.LoadFailed || state is ScreenState.NoMatch
+    }
+
+    /**
+     * Returns the state for the stored approvers under the current query, without showing it.
+     */
+    private fun filterApprovers(): ScreenState {
         val matchingApprovers = approvers.filter { isMatchingApprover(it) }
         if (matchingApprovers.isEmpty()) {
-            allResultsFiltered = true
-            explanationTitle.value = getString(R.string.TRIP_APPROVERS_SEARCH_NO_MATCH)
-            explanationSubtitle.value = getString(R.string.TRIP_APPROVERS_SEARCH_CLEAR_QUERY)
-            showExplanation()
-        } else {
-            allResultsFiltered = false
-            filteredApprovers.value = matchingApprovers.map { approver ->
-                ApproverListItem(context, approver) { id ->
-                    approverSelectedEvent.postValue(approvers.firstOrNull { it.encodedUid == id })
-                }
-            }
-            showContent()
+            // An empty approver list also counts as no match.
+            return ScreenState.NoMatch
+        }
+        return ScreenState.Content(matchingApprovers.map { approver ->
+            ApproverListItem(context, approver) { id ->
+                approverSelectedEvent.postValue(approvers.firstOrNull { it.encodedUid == id })
+            }
+        })
+    }
+
+    private fun onQueryChanged() {
+        // While a load is pending or has failed, the stored approvers are missing or outdated, so
+        // the screen stays as it is. handleResult applies the query once approvers arrive.
+        if (screenState is ScreenState.NoMatch || screenState is ScreenState.Content) {
+            render(filterApprovers())
         }
     }
 
@@ -168,17 +193,17 @@
         // When offline, no request is made; the error state and the no-internet dialog are shown
         // instead.
         if (deviceIsOnline()) {
-            showLoading()
+            render(ScreenState.Loading)
             // Work runs on the io scheduler, and results are handled on main because the handlers
-            // set LiveData values directly. A failure ends in showError.
+            // set LiveData values directly. A failure ends in the LoadFailed state.
             addSubscription(
                 repository.getApprovers(profileImageSize)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
-                    .subscribe({ handleResult(it) }, rx3LogExceptions { showError() })
+                    .subscribe({ handleResult(it) }, rx3LogExceptions { render(ScreenState.LoadFailed) })
             )
         } else {
-            showError()
+            render(ScreenState.LoadFailed)
             showNoInternetDialogCommand.call()
         }
     }
@@ -192,10 +217,11 @@
     }
 
     /**
-     * The same explanation area serves two cases, and this flag picks the action for the tap.
+     * The same explanation area serves two cases, and the screen state picks the action for the
+     * tap.
      */
     fun onErrorClick() {
-        if (allResultsFiltered) {
+        if (screenState is ScreenState.NoMatch) {
             clearQuery()
         } else {
             fetchApprovers()
